Several of the login tests can pass even when the app does nothing. The update-offer, empty-field and wrong-password clicks in the user-name test are checked straight away, without first letting the app finish handling the click. The checks that no screen opened can therefore succeed only because nothing has happened yet. The offline test never checks that the login screen stays put. The first test's push-id comparison also passes if both values are null, and that undermines the offline test's "no pushkey" check. Each negative result should be proven, and each failed click should show exactly one toast.

The three tests follow one pattern: set up server state, type into the login fields, click, then assert on toasts, dialogs, started activities and `JobTunesApplication.UserRelated`. The first and third tests call `settle()` after the click that reaches the server. The user-name test never calls it. It clicks `R.id.login_normal_login` five times and asserts right after each click. The login goes through the test server and probably finishes asynchronously. If so, `assertNull(nextStarted(login))` after the update offer or after the wrong password proves nothing, because the app has not yet had a chance to start anything. The same holds for `assertFalse(login.isFinishing())` and `assertFalse(JobTunesApplication.UserRelated.loggedIn)`.

Going the other way, the positive check after the correct password asserts `login.isFinishing()` with no settle before it. That only holds if the response is handled synchronously. The offline test explicitly settles before reading its toast, so the user-name test is the odd one out. I want every click in it to be followed by `settle()`, so that both the "nothing happened" and the "this happened" assertions are made after the app has done what it is going to do.

The second weakness is in what the assertions can tell apart. The field checks compare `lastToast()` to a fixed message. The offline test already shows the stricter pattern: it records `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. Without a count, a click that shows two toasts, or one that shows its message and then a network failure toast, could still pass as long as the expected text is among them and lands in the right place. I am bringing the same counting into the user-name test. I take one count before the empty-account click and expect it to grow by one for each of the three failing clicks: empty account, empty password, wrong password. A single baseline keeps this short and also catches a stray extra toast on any of the three.

The field checks should also show that the client rejected the input without a login going through. After each empty-field click I assert that `nextStarted(login)` is null. I do not reach into the server for this. The visible effect a user would see is that no screen opens and one toast appears, and that is what these checks pin down.

For the update offer, the present test only checks the dialog text and that nothing started. The login could have completed in the background while the dialog is on screen, and the test would not notice. After settling I add `assertFalse(login.isFinishing())` and `assertFalse(JobTunesApplication.UserRelated.loggedIn)`, matching what the wrong-password block already asserts. These stay inside the `try`, so the `finally` that removes the "ANDROID" version row still runs when one of them fails. The later field checks and logins are then not blocked by the same offer.

The offline test asserts the toast, the toast count and `loggedIn`, but it never checks the screen itself. A bug that moved on to the main screen while still showing "连接服务器失败!" would pass. I add `assertNull(nextStarted(login))` and `assertFalse(login.isFinishing())` after the `loggedIn` assertion. They follow the `settle()` that is already there.

The last gap connects the first and third tests. The offline test ends with `assertNull(account.getString("pushkey"))`, and its comment says the first test shows that a completed login stores a pushkey. The first test does not quite show that. It compares `JPushInterface.getRegistrationID(main)` with `account.getString("pushkey")` through `assertEquals`. Suppose the registration id is null in the test environment and the server stores nothing: the comparison becomes assertEquals(null, null) and passes. The offline test's null check then proves nothing, because a completed login would also leave the field null. I add an `assertNotNull` on the stored pushkey before the equality. That makes the first test really show a stored value, so the offline test's comment becomes true. This needs a new static import of `assertNotNull` next to the existing `org.junit.Assert` imports.

I considered a helper that bundles "click, settle, assert one toast". The file's own style is explicit sequences of `type`, `click` and asserts, and the offline test writes its toast count inline. A helper would also hide which assertion failed behind one call site. I keep the steps inline and reuse one `toasts` baseline in the user-name test. The name `toasts` does not clash, because the offline test's variable is local to its own method.

Some edge cases. `settle()` is called in the other two tests right after a click, so calling it after each click here follows established use. Whatever it runs should leave the alert dialog in place, and the dialog check comes after it. `nextStarted(login)` is already called repeatedly where nothing is expected. Calling it a few more times when nothing started should return null each time, though whether it consumes a started intent still has to be checked. The only place a start is expected is after the correct password, and there I do not call it before `follow(login)`. The toast baseline is taken after the update-offer block. Any toast the dialog path might show therefore does not shift the later counts.

Take the wrong-password click as an example. Suppose the baseline is n before the empty-account click. After the empty account the count must be n+1 with "用户名或手机号码不能为空". After the empty password it must be n+2 with "密码不能为空". After the wrong password and a settle it must be n+3 with "用户名或密码错误". Today, if the server reply is handled only later, `lastToast()` right after the click still returns "密码不能为空" and `nextStarted` returns null. The test then either fails on the toast text or, for the absence checks, passes without testing anything. With the new lines the reply is handled before any of those checks. A login that wrongly went through is caught by `nextStarted`, `isFinishing` or `loggedIn`.

For the first test: if the app forgot to send the push id at login, today both sides are null and the test passes. With the new check, `assertNotNull` fails with a clear message about the missing pushkey.

No test loses a check, and no message text, field id or server setup changes. The existing comments I touch are the field-check comment, which now also says each failing click shows exactly one toast and opens nothing, and the comment before the first test's pushkey assertion, which now says the value must be present. The comment about the successful login finishing `LoginActivity` stays true with the settle placed before its assertion.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 		assertEquals("li" + phone, JobTunesApplication.UserRelated.account.getUsername());
 		assertEquals(company.getString("id_"), JobTunesApplication.UserRelated.company.getId_());
 		assertTrue(texts(main.getWindow().getDecorView()).contains("云帆科技"));
-		// the server keeps the push id that login requires
+		// The server keeps the push id that login requires. It must really be present, or the
+		// comparison below would pass with both sides null and the offline test's check on the
+		// missing pushkey would prove nothing.
+		assertNotNull("a completed login stores a pushkey", account.getString("pushkey"));
 		assertEquals(JPushInterface.getRegistrationID(main), account.getString("pushkey"));
 	}
 
@@ -65,33 +69,48 @@
 			type(login, R.id.login_normal_account, "wang" + phone);
 			type(login, R.id.login_normal_password, "abc123");
 			click(login, R.id.login_normal_login);
+			// Let the app finish handling the click, so the absence checks below mean something.
+			settle();
 			assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("发现新版本"));
 			assertNull(nextStarted(login));
+			assertFalse(login.isFinishing());
+			assertFalse(JobTunesApplication.UserRelated.loggedIn);
 		} finally {
 			// The version row is removed in finally, so the later logins here are not stopped by
 			// the same offer.
 			server.db.table("version").remove("ANDROID");
 		}
 
-		// Field checks run in order: an empty account first, then an empty password.
+		// Field checks run in order: an empty account first, then an empty password. Each failing
+		// click shows exactly one toast and opens nothing.
+		int toasts = ShadowToast.shownToastCount();
 		type(login, R.id.login_normal_account, "");
 		click(login, R.id.login_normal_login);
+		settle();
 		assertEquals("用户名或手机号码不能为空", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(nextStarted(login));
 		type(login, R.id.login_normal_account, "wang" + phone);
 		type(login, R.id.login_normal_password, "");
 		click(login, R.id.login_normal_login);
+		settle();
 		assertEquals("密码不能为空", lastToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(nextStarted(login));
 
 		type(login, R.id.login_normal_password, "abc124");
 		click(login, R.id.login_normal_login);
+		settle();
 		// A wrong password leaves the login screen open and the app logged out.
 		assertEquals("用户名或密码错误", lastToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertNull(nextStarted(login));
 		assertFalse(login.isFinishing());
 		assertFalse(JobTunesApplication.UserRelated.loggedIn);
 
 		type(login, R.id.login_normal_password, "abc123");
 		click(login, R.id.login_normal_login);
+		settle();
 		// A successful login finishes LoginActivity itself; follow then opens the screen it
 		// started.
 		assertTrue(login instanceof LoginActivity && login.isFinishing());
@@ -118,6 +137,9 @@
 		// Exactly one toast is shown for the failed click.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(JobTunesApplication.UserRelated.loggedIn);
+		// The failed click leaves the login screen open and starts nothing.
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
 		// No pushkey was stored, which the first test shows a completed login does.
 		assertNull(account.getString("pushkey"));
 	}
